Each row in the map's session list prints its full day in front of the times, even when the sessions above it fall on the same day. With several sessions on one day, the same day is repeated down the list and the times, the part that differs, are harder to pick out. Please let a screen ask for the day to appear only on the first of consecutive sessions that share it, with the following rows showing just their start and end times. Screens that do not ask for this must look exactly as they do now.

The time line of a row is built in one expression while the row is bound: the day from ParseLocalTime.parseDateDayMonth, a comma and a space, the start time, a dash, the end time. That expression looks only at the session being bound. It has no notion of the row above, so it cannot tell whether the day it prints has just been printed. For sessions spread over many days that is right; for a run of sessions on one day the same leading text appears on every row.

Take two neighbouring sessions on a day that parseDateDayMonth renders as "12 May", the first from "09:30:00" to "10:15:00", the second from "10:30:00" to "11:00:00". Today the rows read "12 May, 09:30 - 10:15" and "12 May, 10:30 - 11:00". With the new behaviour switched on, the first row is unchanged and the second reads "10:30 - 11:00". If a third session on "13 May" follows, its row carries "13 May, " again, because the day differs from the one above.

I make this a switch that is off by default, not a new fixed format. A row without a day is only clear next to the row that has it, and in a long list that row can be scrolled off the top. Whether the saving is worth that depends on the screen, so the screen should decide. The map fragment builds the adapter with four arguments and passes 0 for the width; a setter leaves that constructor call alone, whereas a fifth parameter would force the caller to change for something it may not want.

The other route would be separate header rows for each day. That needs a second view type and a second layout, and adapter positions would no longer match positions in the list. For a piece of text that is already in the row, that is a lot of machinery. Leaving the day out of the existing text view gives most of the benefit and keeps one row per session.

To decide whether a day is repeated, I compare the text that would be shown, not the raw value from getDateLocal. What matters to the reader is whether the row would print the same words as the row above. If two raw values differ in some detail that the day-and-month text drops, printing the day again would add nothing. For that reason one small helper produces the day with its separator, and both the comparison and the row text use it, so the two cannot drift apart.

The first row needs its own rule. At position 0 there is nothing above, so it always shows its day and the lookup at position - 1 never happens. The comparison is with the immediate neighbour only. If the list holds a 12 May session, then 13 May, then 12 May again, the third row shows its day once more, which is correct: the row above it says something else. I do not sort the list, since it belongs to the caller and its order is the caller's choice.

With the switch off, the check returns false before it touches any neighbour, and the text is the day part followed by the time part, which is the same string as now. I also keep the order of evaluation, day first and then the times, so a malformed value fails at the same point as it does today. In particular, parseDateStart still splits on the colon and still needs at least two parts; this change is not about that.

Switching the option changes the text of rows that are already bound, so the setter has to ask for a rebind. It does so only when the value really changes, so a screen that sets the same value again costs nothing. A full notifyDataSetChanged is the honest signal here, since any row except the first may read differently afterwards.

One new obligation comes with the option. A row's text now depends on the row above it, so if a caller removes a session and notifies only that removal, the next row may still lack a day it should now show. The adapter could watch its own change events to cover this, but that is heavy for an option most callers may never combine with fine-grained updates. I state it in the setter's comment instead, so that whoever turns the option on knows to have the following row rebound too.

A test should pin down four things: with the option off, two sessions on the same day both show the day; with it on, only the first does; a change of day brings the day back, including when an earlier day returns later in the list; and position 0 always shows its day. It is also worth binding one holder first to a repeated row and then to a first row, to confirm that a recycled row gets the full text back. That should hold, because the text is set on every bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of agenda sessions to rows showing a title, a colored status strip and a time line
- * of the form "day month, HH:mm - HH:mm". Clicks on a row are passed to the OnItemClickListener
- * given at construction.
+ * of the form "day month, HH:mm - HH:mm". On request, a row that follows a session of the same day
+ * shows only "HH:mm - HH:mm". Clicks on a row are passed to the OnItemClickListener given at
+ * construction.
  */
 package com.norralix.brand2019.iMaps;
 
@@ -25,6 +26,8 @@
     private ArrayList<Agenda> AgendaArrayList;
     private final OnItemClickListener listener;
     private int width;
+    // When true, the day is shown only on the first of consecutive sessions that share it.
+    private boolean showDayOnce = false;
 
     /**
      * The list is stored as given, so changes the caller makes to it show up at the next bind and
@@ -35,6 +38,22 @@
         this.AgendaArrayList = exhibitorArrayList;
         this.listener = listener;
         this.width =width;
+    }
+
+    /**
+     * With true, a row leaves out its day when the row above it holds a session of the same day, so
+     * the day stands only at the head of each run. Off by default. Rows keep the order of the list;
+     * nothing is sorted here.
+     *
+     * A row's text then depends on the row above it, so after inserting, removing or moving
+     * sessions the caller has to have the row that follows the change rebound too.
+     */
+    public void setShowDayOnce(boolean showDayOnce) {
+        if (this.showDayOnce == showDayOnce) {
+            return;
+        }
+        this.showDayOnce = showDayOnce;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,9 +73,10 @@
         holder.status.setBackgroundColor(PreferencesNorralix.getColor(mContext));
         holder.titleAgenda.setText(ag.getName());
 
-        // Date and both times come from the item's local-time getters. The date goes through
-        // ParseLocalTime, and each time keeps only hours and minutes.
-        String dateList = ParseLocalTime.parseDateDayMonth(ag.getDateLocal(mContext))+", "+parseDateStart(ag.getTimeStartLocal(mContext))+" - "+ parseDateStart(ag.getTimeEndLocal(mContext));
+        // The day is left out only when showDayOnce is on and the row above already gives it.
+        String dateList = isDayRepeated(position)
+                ? getTimePart(ag)
+                : getDayPart(ag)+getTimePart(ag);
         holder.dateAgenda.setText(dateList);
     }
 
@@ -68,6 +88,33 @@
         String[] parts2 = time.split(":");
         String part = parts2[0] +":"+parts2[1];
         return part;
+    }
+
+    /**
+     * The day that opens the time line, with its separator. It comes from the item's local date and
+     * goes through ParseLocalTime.
+     */
+    private String getDayPart(Agenda ag){
+        return ParseLocalTime.parseDateDayMonth(ag.getDateLocal(mContext))+", ";
+    }
+
+    /**
+     * Local start and end time of the item, each with only hours and minutes.
+     */
+    private String getTimePart(Agenda ag){
+        return parseDateStart(ag.getTimeStartLocal(mContext))+" - "+ parseDateStart(ag.getTimeEndLocal(mContext));
+    }
+
+    /**
+     * Compares the day as shown, not the raw date, with that of the row above. Always false for the
+     * first row and while showDayOnce is off.
+     */
+    private boolean isDayRepeated(int position){
+        if (!showDayOnce || position == 0) {
+            return false;
+        }
+        String previousDay = getDayPart(AgendaArrayList.get(position - 1));
+        return previousDay.equals(getDayPart(AgendaArrayList.get(position)));
     }
 
     @Override
